Sample files for a file type can only come from one folder today: the "fileSource.samples.<fileType>" setting names a single directory. Teams that keep shared samples in one place and project-specific samples in another cannot show both, short of copying files around. The setting should accept several folders, separated by the platform path separator (":" on Unix, ";" on Windows), as a class path does. Listing should show the samples from all of them. Fetching should find a sample in any of them. When the same file name exists in more than one folder, the earlier folder's copy should win. A setting with one folder must behave exactly as it does now.

Today every lookup goes through the private helper `dir`. It reads the setting, canonicalizes the whole string with `ISCFile.canonicalizePath` and wraps it in one `File`. `findFile` builds `<fileName>.<fileType>.<fileFormat>` inside that folder. It accepts the file only if it is a regular file whose parent equals the folder. `listFiles` walks `dir.listFiles()` once and filters the records built by `record` by type, format and name. So the whole feature is bound to exactly one directory per file type. Nothing in the class can merge a shared collection of samples with a local one.

The natural place to widen this is the one helper that turns the setting into a location. I want it to return an ordered list of folders rather than a single `File`. I will split the setting on `File.pathSeparator`, quoted with `Pattern.quote` so that it is taken literally. Each piece goes through `ISCFile.canonicalizePath` exactly as the whole string does now. Repeated folders are dropped so the same directory is not walked twice. If the setting is missing, the list is empty. That matches the present `null` from `dir`, and `applies` already refuses in that case anyway. A setting without a separator produces a one-element list holding the same `File` as today, so existing configurations see no difference.

I considered a separate numbered setting per folder, such as a ".1" or ".2" suffix on the key. The callers in `DataSource` pass a single key from `propertyKeyForFileType` to `listFiles`, `readFile` and `findFile`, and `applies` checks that key alone. Several keys would force changes in all those places, and `applies` would need to know about the extra keys. A path list inside the existing value keeps the key, the callers and `applies` untouched. The separator is the one people already know from class paths, and it is also what makes Windows drive letters safe: there the separator is ";", so "C:\samples" is not cut.

`findFile` becomes a loop over the folders in order. It returns the first candidate that passes the same test as today: `f.isFile()` and `dir.equals(f.getParentFile())`, now checked against the folder the candidate was built in. `readFile` needs no change because it only delegates to `findFile`. The same goes for the callers that ask whether a record is a sample. They therefore agree with the listing on which copy of a file is meant.

`listFiles` walks each folder in turn and applies the same three filters. It also remembers which file names it has already taken, in a `HashSet`, and skips any later file with a name already seen. The key is the full file name, `f.getName()`. That is exactly the name `findFile` builds from fileName, fileType and fileFormat. So a record that shows up in the list is the one a later fetch returns, and the first folder shadows the rest. A folder that is missing or unreadable gives `null` from `listFiles()`. Today that ends the whole listing with an empty result; with several folders it only skips that one folder. The order of the result is each folder's own listing order, folders in setting order. For a single folder that is what it is now.

Take a Unix setting "/opt/samples/shared:/srv/app/samples", with orders.ds.xml in both folders and invoices.ds.xml only in the second. Today `dir` canonicalizes the whole string into one path containing a colon. That folder almost certainly does not exist, so `listFiles("...", "ds", null, null, req)` returns an empty list, and `findFile` for fileName "orders" returns null. With the new lines, the listing returns two records. The orders record is the one from /opt/samples/shared, with that file's size and date. The invoices record comes from /srv/app/samples. A fetch of orders resolves to /opt/samples/shared/orders.ds.xml. With a setting of just "/opt/samples/shared", both results are the same before and after.

Some edge cases need care. On Unix a folder whose name contains ":" can no longer be named in the setting. I accept that, since class paths have the same limit. Empty pieces, as in "a::b" or a leading separator, are each canonicalized just as an empty setting is today, so they add nothing new. The trailing empty pieces that `split` drops were never meaningful folders. The read-only protection does not change: `DataSource` still asks `findFile` whether a record is a sample, and now a file in any listed folder counts as one.

Besides the helper, `findFile` and `listFiles`, the import list gains `HashSet`, `Set` and `Pattern`. The class Javadoc must describe the path list and the rule that earlier folders win. The comments on `findFile` and `listFiles` need the same correction, because "the folder" becomes false once there can be several.

A test should set two temporary folders under one key and pin down several things. Listing returns the union with a duplicated name appearing once, carrying the first folder's size. `findFile` returns the first folder's file and falls through to the second when the first lacks it. A missing first folder does not hide the second. A single-folder setting lists and finds exactly what it does now.

@@ -5,14 +5,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Read-only sample files that a FileSource DataSource shows beside its own rows: the files of a
- * file type live in the folder named by the setting "fileSource.samples.&lt;fileType&gt;", as
- * &lt;fileName&gt;.&lt;fileType&gt;.&lt;fileFormat&gt; (e.g. orders.ds.xml). A DataSource takes
+ * file type live in the folders named by the setting "fileSource.samples.&lt;fileType&gt;", as
+ * &lt;fileName&gt;.&lt;fileType&gt;.&lt;fileFormat&gt; (e.g. orders.ds.xml). The setting holds one
+ * folder or several separated by the platform path separator (as in a class path); where the same
+ * file exists in more than one folder, the copy in the earlier folder wins. A DataSource takes
  * part when its config sets useSampleFiles: true.
  */
 public class SampleDataSourceLocations extends Base {
@@ -34,17 +39,30 @@
         return response;
     }
 
-    private static File dir(String propertyKey) {
-        String path = config.getString(propertyKey);
-        return path == null ? null : new File(ISCFile.canonicalizePath(path));
+    /** The sample folders named by the setting, in order and without repeats; empty if it is not set. */
+    private static List<File> dirs(String propertyKey) {
+        List<File> dirs = new ArrayList<File>();
+        String paths = config.getString(propertyKey);
+        if (paths == null) return dirs;
+        for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+            File dir = new File(ISCFile.canonicalizePath(path));
+            if (!dirs.contains(dir)) dirs.add(dir);
+        }
+        return dirs;
     }
 
-    /** The sample file for the record's fileName, fileType and fileFormat, or null. */
+    /**
+     * The sample file for the record's fileName, fileType and fileFormat, taken from the first
+     * folder that has it, or null.
+     */
     public static File findFile(String propertyKey, Map values, DSRequest req) {
-        File dir = dir(propertyKey);
-        if (dir == null || values == null) return null;
-        File f = new File(dir, values.get("fileName") + "." + values.get("fileType") + "." + values.get("fileFormat"));
-        return f.isFile() && dir.equals(f.getParentFile()) ? f : null;
+        if (values == null) return null;
+        String name = values.get("fileName") + "." + values.get("fileType") + "." + values.get("fileFormat");
+        for (File dir : dirs(propertyKey)) {
+            File f = new File(dir, name);
+            if (f.isFile() && dir.equals(f.getParentFile())) return f;
+        }
+        return null;
     }
 
     /** The file record of the sample (with its contents if asked), or null. */
@@ -67,19 +85,25 @@
         return record;
     }
 
-    /** The sample files of the type that match the format and name given (null matches all). */
+    /**
+     * The sample files of the type that match the format and name given (null matches all), from
+     * all sample folders in order; a file name already taken from an earlier folder is skipped.
+     */
     public static List<Map<String, Object>> listFiles(String propertyKey, Object fileType, Object fileFormat,
                                                       Object fileName, DSRequest req) throws Exception {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        File dir = dir(propertyKey);
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return result;
-        for (File f : files) {
-            Map<String, Object> record = f.isFile() ? record(f, false) : null;
-            if (record == null || !record.get("fileType").equals(String.valueOf(fileType))) continue;
-            if (fileFormat != null && !record.get("fileFormat").equals(fileFormat.toString())) continue;
-            if (fileName != null && !record.get("fileName").equals(fileName.toString())) continue;
-            result.add(record);
+        Set<String> seen = new HashSet<String>();
+        for (File dir : dirs(propertyKey)) {
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                Map<String, Object> record = f.isFile() ? record(f, false) : null;
+                if (record == null || !record.get("fileType").equals(String.valueOf(fileType))) continue;
+                if (fileFormat != null && !record.get("fileFormat").equals(fileFormat.toString())) continue;
+                if (fileName != null && !record.get("fileName").equals(fileName.toString())) continue;
+                if (!seen.add(f.getName())) continue;
+                result.add(record);
+            }
         }
         return result;
     }
